The call log shows recent calls as "今 天" or "昨 天", but a call from two days ago already falls back to a full date such as "3月3日 11:39" or "03-03". That makes the list harder to scan, because the day before yesterday is about as recent as yesterday. Calls exactly two days old should show "前 天", with the time appended in the same way "昨 天" gets it for each display type. This should also hold across a month boundary within the same year. Calls three or more days old keep their date, and so do calls from another year.

getTimes turns a call-log timestamp into a short label. When the record's year is not the current year it always returns a zero-padded "yyyy-MM-dd", and I leave that alone. Within the same year it branches on the month distance. Two or more months back gives a date. Exactly one month back computes a day gap from the length of the record's month. The same month uses currentDay minus day directly. A later month gives a date. The only relative labels today are "今 天" for the current day, and "昨 天" when the gap is exactly one. Any gap of two or more goes straight to the date form.

The cause is that every "show a date" test uses the threshold >= 2. There are four such spots: the same-month branch, and the three cases in the last-month switch, for February, for the 30-day months 4, 6, 9 and 11, and the default 31-day case. Each of them compares the gap with 2 and then checks for exactly 1. To add "前 天" I raise each threshold to 3 and add an exact-2 branch between the date branch and the yesterday branch. The new branch mirrors the yesterday one. For type "new" it appends "前 天 " with the same trailing space "昨 天 " has. For any other type it appends "前 天 " followed by times.

I considered pulling the label logic out into a small helper that takes the gap, since the same pattern now appears four times. But the existing code already repeats the yesterday branch inline in each case. The switch cases also differ slightly in where str is assigned. In the February case the yesterday branch only appends, and a trailing str = sb.toString() after the if chain picks up the text. The date branch assigns str and breaks early. A helper would mean restructuring all four spots and the switch's break flow. I would rather match what is there, so the new branch sits beside its twin and follows the same assignment pattern as its neighbours. In the three switch cases it only appends and relies on the trailing assignment. In the same-month branch it assigns str itself, as the yesterday branch there does.

The comment after the February case says the gap-of-one branch only appends to sb and that the trailing assignment is what puts "yesterday" into str. That becomes incomplete, so I extend it to cover the gap-of-two branch as well. The comment above the same-month branch says two or more days back shows a date and exactly one shows yesterday. It now has to say three or more, two, and one. The javadoc describing the old and new output forms also gets the "前 天" entries for both types.

A worked example: say today is 2011-03-05 and the record is "2011-03-03 11:39". Months match, so the same-month branch runs with a gap of 2. Under the present lines, type "" yields "3月3日 11:39" and type "new" yields "03-03". Under the new lines they yield "前 天 11:39" and "前 天 ". A record from 2011-03-02 has a gap of 3 and still gives "3月2日 11:39" or "03-02", as before.

Across a month boundary, say today is 1 March 2011, which is not a leap year, so febDays is 28. A record from 27 February gives 28 + 1 - 27 = 2. Today that is "2月27日 11:39", and with the change it becomes "前 天 11:39". A record from 26 February gives 3 and keeps its date. For the 31-day default case, a 30 March record viewed on 1 April gives 31 + 1 - 30 = 2, which now maps to "前 天". For the 30-day case, a 29 April record viewed on 1 May gives 30 + 1 - 29 = 2, with the same result.

On edge cases: in the last-month switch the gap is at least 1 for valid dates, because currentDay is at least 1 and day is at most the month length. The new exact-2 branch therefore never competes with an empty result there. The leftover path, where sb stays empty and str becomes "", only arises for inconsistent input such as 29 February in a non-leap year. The exact-2 check does not change how that path behaves. The type == null behaviour is also unchanged. The new branch calls type.equals("new") inside the same try, so a null type still throws before str is reassigned and the input string comes back untouched.

The year boundary stays as it is. On 1 January a record from 30 December has a different year and goes to the "yyyy-MM-dd" branch first, just as a 31 December record does for yesterday today. I am deliberately not handling that here, and the task limits the new label to the same year. The two-or-more-months branch and the later-month branch are also untouched.

This is a visible change in output for callers. The call-log helper probably passes an empty type, so its detail view will now show "前 天 hh:mm" for calls two days back instead of a month-day date. That is the intended outcome. Nothing else in the method's contract changes: the parsing positions, the times extraction from the last five characters and the zero-padding all stay the same.

A test should fix the system date and check three gaps in the same month, 1, 2 and 3 days, for both type "new" and type "". It should do the same across a month boundary for February in a leap year and a non-leap year, for a 30-day month and for a 31-day month. It should also confirm that a gap of 3 still produces the date form, and that a cross-year record still produces "yyyy-MM-dd".

@@ -213,10 +213,10 @@
 	 * @param date
 	 *            : 未使用，当前时间取自系统时间
 	 * @param type
-	 *            : 取值范围 old和new old 今天的显示为 今 天 10:28 ; 昨天的显示为 昨 天 10:37 更早的:2月28日
-	 *            10:45 new
-	 *            今天的显示为 10:28（没有前缀）；昨天的显示为 昨 天；更早的 02-28；非今年的显示为 2010-02-28
-	 * @return 今 天 10:28 昨 天 10:37 2月28日 10:45 或者 10:30 昨 天 或者 11-20
+	 *            : 取值范围 old和new old 今天的显示为 今 天 10:28 ; 昨天的显示为 昨 天 10:37 ; 前天的显示为 前 天
+	 *            10:37 更早的:2月28日 10:45 new
+	 *            今天的显示为 10:28（没有前缀）；昨天的显示为 昨 天；前天的显示为 前 天；更早的 02-28；非今年的显示为 2010-02-28
+	 * @return 今 天 10:28 昨 天 10:37 前 天 10:37 2月28日 10:45 或者 10:30 昨 天 前 天 或者 11-20
 	 * */
 	public static String getTimes(String str, Date date, String type) {
 		// Input must hold year, month and day at fixed positions 0-3, 5-6 and 8-9; non-digits
@@ -270,7 +270,7 @@
 					// month uses 31.
 					switch (month) {
 					case 2:
-						if ((febDays + currentDay) - day >= 2) {
+						if ((febDays + currentDay) - day >= 3) {
 							if (type.equals("new")) {
 								sb.append(isNumberValidTemp(month) + "-")
 										.append(isNumberValidTemp(day));
@@ -280,6 +280,12 @@
 							}
 							str = sb.toString();
 							break;
+						} else if (((febDays + currentDay) - day) == 2) {
+							if (type.equals("new")) {
+								sb.append("前 天 ");
+							} else {
+								sb.append("前 天 ").append(times);
+							}
 						} else if (((febDays + currentDay) - day) == 1) {
 							if (type.equals("new")) {
 								sb.append("昨 天 ");
@@ -287,16 +293,16 @@
 								sb.append("昨 天 ").append(times);
 							}
 						}
-						// The gap-of-one branch only appends to sb, so this assignment is what
-						// puts the "yesterday" text into str; any other gap leaves sb empty and
-						// str "".
+						// The gap-of-one and gap-of-two branches only append to sb, so this
+						// assignment is what puts the "yesterday" or "day before yesterday" text
+						// into str; any other gap leaves sb empty and str "".
 						str = sb.toString();
 						break;
 					// Switch matching goes by label, not position, so months 4, 6, 9 and 11 still
 					// reach their own case below. The break ending this branch keeps the default
 					// from falling into case 4.
 					default:
-						if ((31 + currentDay) - day >= 2) {
+						if ((31 + currentDay) - day >= 3) {
 							if (type.equals("new")) {
 								sb.append(isNumberValidTemp(month) + "-")
 										.append(isNumberValidTemp(day));
@@ -306,6 +312,12 @@
 							}
 							str = sb.toString();
 							break;
+						} else if (((31 + currentDay) - day) == 2) {
+							if (type.equals("new")) {
+								sb.append("前 天 ");
+							} else {
+								sb.append("前 天 ").append(times);
+							}
 						} else if (((31 + currentDay) - day) == 1) {
 							if (type.equals("new")) {
 								sb.append("昨 天 ");
@@ -319,7 +331,7 @@
 					case 6:
 					case 9:
 					case 11:
-						if ((30 + currentDay) - day >= 2) {
+						if ((30 + currentDay) - day >= 3) {
 							if (type.equals("new")) {
 								sb.append(isNumberValidTemp(month) + "-")
 										.append(isNumberValidTemp(day));
@@ -329,6 +341,12 @@
 							}
 							str = sb.toString();
 							break;
+						} else if (((30 + currentDay) - day) == 2) {
+							if (type.equals("new")) {
+								sb.append("前 天 ");
+							} else {
+								sb.append("前 天 ").append(times);
+							}
 						} else if (((30 + currentDay) - day) == 1) {
 							if (type.equals("new")) {
 								sb.append("昨 天 ");
@@ -340,14 +358,22 @@
 						break;
 					}
 				} else if (currentMonth - month == 0) {
-					// Same month: two or more days back shows a date, exactly one shows
-					// "yesterday", and the same day or a later day reaches the last branch.
-					if (currentDay - day >= 2) {
+					// Same month: three or more days back shows a date, exactly two shows "day
+					// before yesterday", exactly one shows "yesterday", and the same day or a
+					// later day reaches the last branch.
+					if (currentDay - day >= 3) {
 						if (type.equals("new")) {
 							sb.append(isNumberValidTemp(month) + "-").append(
 									isNumberValidTemp(day));
 						} else {
 							sb.append(month + "月").append(day + "日 ").append(times);
+						}
+						str = sb.toString();
+					} else if ((currentDay - day) == 2) {
+						if (type.equals("new")) {
+							sb.append("前 天 ");
+						} else {
+							sb.append("前 天 ").append(times);
 						}
 						str = sb.toString();
 					} else if ((currentDay - day) == 1) {
